The battery in the top-right corner of a reader page does not show its charge accurately. The size of the error depends on the size of the frame image, and at very low charge the coloured bar can come out with its edges reversed. The charge level also affects the chapter title: the lower the battery, the less room the title gets, so a long title can be cut short although nothing beside it has moved. The bar should show the right share of the battery at every level and frame size, and the title's room should not depend on charge.

The battery in the page header is a frame bitmap with a rectangle painted inside it. Two numbers decide how that rectangle looks. The constructor walks the first pixel row of the frame and stores a full fill width, which is the position of the last opaque pixel minus 2. drawBattery then scales that width by the level to find how much of the inside stays empty.

The trouble is where the empty part is subtracted from. The left edge of the rectangle sits 2 pixels inside the frame, which agrees with the stored width. The right edge is taken from the other side: the right end of the whole bitmap, minus a fixed 5, minus the empty width. The measured width and the drawn span therefore agree only if the bitmap happens to extend just the right distance past its last opaque top pixel. Nothing in the code ensures that, and a drawable decoded from resources is probably scaled to the screen density, so the distance changes from device to device while the 5 does not.

Some numbers make this concrete. Take a frame 40 pixels wide whose last opaque top pixel is at x=37, so the full width is 35. At level 100 nothing is empty and the right edge is at left + 35, which gives a bar of 33 pixels instead of 35. At level 60 the empty part is 14, the right edge is at left + 21, and the bar is 19 pixels wide where 21 is meant. At level 5 the empty part is 34, the right edge is at left + 1, and the left edge is at left + 2, so the rectangle is reversed. I would not want to depend on what the canvas does with that.

A larger frame errs in the other direction. With a bitmap 84 pixels wide and the last opaque pixel at x=75, the full width is 73. At level 100 the present right edge is at left + 79, beyond the end that the constructor measured. At level 0 it is at left + 6, so an empty battery still shows 4 pixels of charge. A 42-pixel frame with its last opaque pixel at 37 is correct today, which is why the formula can look sound on one screen.

The cure is to stop measuring from two ends. I compute the filled width directly as the level's share of the full width, start at the left inset and add that width to get the right edge. For the 40-pixel frame this gives 35 pixels at level 100, 21 at level 60 and 1 at level 5. For the 84-pixel frame the bar ends at left + 75 when full and is absent when empty. The 42-pixel case keeps its present result at full charge, since 2 plus 35 is the same 37.

I considered keeping the right-hand formula and replacing the 5 with a value derived from the bitmap. That would work, but it needs a second measured number whose only purpose is to cancel out against the first. The stored width already describes a span that begins at the inset, so using it from there is shorter and leaves nothing to keep in step. The 2 does matter in both the constructor and the drawing, so I give it one name and use it in both.

When the scaled width comes to zero I skip the rectangle and draw only the frame. The cast truncates as it does now, so with a full width of 35, levels 1 and 2 show an empty frame and level 3 shows one pixel. Forcing a minimum sliver would be a separate design choice, and I leave it alone. Level 100 no longer needs its own branch, because the same expression then yields the whole width.

The second half of the problem is the title. drawHeader reserves room for two spaces, an ellipsis, the time, and the frame with its 10-pixel gap, and then also subtracts the value that drawBattery returned. That value is the empty space inside the frame. It is not extra width on the page, because the whole bitmap is drawn whatever the level, so the frame's own width already accounts for it.

Suppose the content width is 984, the spaces take 8, the ellipsis 12, the time 70 and the frame 40 plus its gap of 10. At level 100 the title has 844 pixels. At level 20, with a full width of 35, the empty part is 28 and the title has only 816. A title measuring 830 fits on a full battery and is too wide on a low one, on the same page. Without that last term the room is 844 at both levels, and the other reservations still hold space for the ellipsis and the two blanks.

That makes the last parameter of drawHeader pointless, and since the method is private I remove it together with its line of documentation. drawBattery is protected, and MarkedDrawHelper extends this class, so I keep its float return and its meaning: the unfilled width, or 0 once the bitmap is released. drawPage simply stops using it. Returning the frame width instead would be tidier, but it would silently change a number that a subclass may read.

Several comments describe the old arrangement and would become untrue: the overview at the top of the file, the note in drawBattery about what the header reserves, the one in drawPage about returned widths, and the list of deductions in drawHeader. I correct these along with the code. The constructor's example stays valid, and I extend it to say which pixels the fill covers.

A test should use a recording canvas and frames of more than one width, and check that the rectangle's left edge is always 2 pixels inside the frame and that its width is the truncated share of the measured full width. Levels 0, 5, 60 and 100 cover the interesting points, with no rectangle expected at 0. A second check should draw the same page at levels 20 and 100 with a title whose width falls between the two old limits, and expect the same title text both times. After release, the header should still draw without a battery.

@@ -3,9 +3,9 @@
  * and clock in the top-right corner, and, when a page is given, the chapter title header, the
  * justified body lines, a centred tail note with tappable link lines, and the page number and
  * chapter percentage footer. drawPage is the entry point. It re-applies the colour mode first, so
- * that every shared paint matches the theme before anything is drawn. Widths returned by the
- * corner and footer helpers feed the next helper, so the title and percentage are placed to the
- * left of the items already drawn.
+ * that every shared paint matches the theme before anything is drawn. The time and page number
+ * helpers return the width they take, so the title and percentage are placed to the left of the
+ * items already drawn. The battery takes the full width of its frame at every charge level.
  */
 package com.pelratec.bookshelf.controller;
 
@@ -86,7 +86,12 @@
     private Bitmap mBatteryFrame;
     //电池位置偏移
     private final int mBatteryPosOffset = UnitUtils.dp2px(5);
-    //电池充满状态的宽度
+    /**
+     * Pixels between the battery frame's outer edge and the charge fill, on the left, top and
+     * bottom. The full fill width is measured from the same inset.
+     */
+    private static final int BATTERY_FILL_INSET = 2;
+    //电池充满状态的宽度，从 BATTERY_FILL_INSET 处开始计算
     private int mBatteryFullWidth;
     //状态栏（刘海屏）的偏移高度
     protected int mStatusBarOffsetHeight;
@@ -165,8 +170,8 @@
             if (color != 0) {
                 // Each non-transparent pixel in row 0 overwrites the value, so the last opaque
                 // pixel wins. For example, if the last opaque pixel is at x=37, the full fill
-                // width is 35.
-                mBatteryFullWidth = i - 2;
+                // width is 35 and the fill covers x=2 to x=36, right up to that pixel.
+                mBatteryFullWidth = i - BATTERY_FILL_INSET;
             }
         }
 
@@ -418,36 +423,32 @@
      * 首先绘制电池，这个绘制到右上角
      *
      * @param canvas 画布
+     * @return 电池内未填充部分的宽度，随电量变化，不是电池占用的宽度
      */
     protected float drawBattery(Canvas canvas) {
-        // After release() the bitmap is gone and nothing is drawn. In that case 0 is returned, so
-        // the header reserves no unfilled-battery space.
+        // After release() the bitmap is gone and nothing is drawn. In that case 0 is returned.
         if (mBatteryFrame != null && !mBatteryFrame.isRecycled()) {
             //向右偏移一定偏移量
             int left = mWidth - mBatteryFrame.getWidth() - mPaddingRight;
             //向下偏移一定偏移量
             int top = Constants.PADDING_TOP_OF_PAGE_HEADER + mBatteryPosOffset + mStatusBarOffsetHeight;
-            //电池内未填充部分的宽度
-            int fillSpaceWidth = 0;
-            // For example, with level 60 and a full width of 35, the unfilled part is 35 - 21 =
-            // 14. The fill's right edge then moves 14 pixels left of where it would be at full
-            // charge.
-            if (mBatteryLevel == 100) {
-                //电池充满
-                fillSpaceWidth = 0;
-            } else {
-                //根据电池充满时的宽度和当前电量的比例计算出未填充的宽度
-                double proportion = mBatteryLevel / 100.0;
-                fillSpaceWidth = mBatteryFullWidth - (int) (proportion * mBatteryFullWidth);
-            }
-            //填充时内部需要的偏移量
-            int insideOffset = 2;
-            //绘制内部填充，右边界随当前电量变化
-            canvas.drawRect(left + insideOffset, top + insideOffset, mWidth - mPaddingRight - 5 - fillSpaceWidth, top - insideOffset + mBatteryFrame.getHeight(), mBatteryPaint);
+            //根据电池充满时的宽度和当前电量的比例计算出填充的宽度
+            // The fill starts at the inset and grows to the right, so it is the same share of
+            // mBatteryFullWidth on every frame size. For example, with level 60 and a full width
+            // of 35, the fill is 21 pixels wide and 14 stay empty.
+            double proportion = mBatteryLevel / 100.0;
+            int fillWidth = (int) (proportion * mBatteryFullWidth);
+            int fillLeft = left + BATTERY_FILL_INSET;
+            int fillTop = top + BATTERY_FILL_INSET;
+            int fillBottom = top + mBatteryFrame.getHeight() - BATTERY_FILL_INSET;
+            //绘制内部填充，右边界随当前电量变化；填充宽度为0时只绘制电池框
+            if (fillWidth > 0) {
+                canvas.drawRect(fillLeft, fillTop, fillLeft + fillWidth, fillBottom, mBatteryPaint);
+            }
             //绘制电池
             canvas.drawBitmap(mBatteryFrame, left, top, mBatteryPaint);
-            // Returns the unfilled width. drawHeader subtracts it from the title's space.
-            return fillSpaceWidth;
+            // Only the empty part inside the frame. The frame always takes its full width.
+            return mBatteryFullWidth - fillWidth;
         }
         return 0;
     }
@@ -552,14 +553,14 @@
         // 绘制背景
         drawBackground(canvas);
 
-        // Battery and time are drawn even when page is null. Their returned widths are needed by
-        // the header only.
-        float batteryRightOffset = drawBattery(canvas);
+        // Battery and time are drawn even when page is null. The header needs the width of the
+        // time. The battery's unfilled width has no effect on the layout, so it is not kept.
+        drawBattery(canvas);
         float timeWidth = drawTime(canvas);
 
         if (page != null) { // 章节内容绘制
             // 头部
-            drawHeader(canvas, page, timeWidth, batteryRightOffset);
+            drawHeader(canvas, page, timeWidth);
 
             // 内容
             drawPageContent(canvas, textPaint, page);
@@ -594,14 +595,13 @@
      * @param canvas          画布
      * @param page            内容的分页结果
      * @param timeWidth       时间的宽度
-     * @param batteryRightPos 电池内未填充部分的宽度
-     */
-    private void drawHeader(Canvas canvas, Page page, float timeWidth, float batteryRightPos) {
+     */
+    private void drawHeader(Canvas canvas, Page page, float timeWidth) {
         // 绘制标题
         float batteryWidth = mBatteryFrame != null ? mBatteryFrame.getWidth() + 10.0f : 0;
-        // The title gets the content width minus two spaces, an ellipsis, the time, the battery
-        // frame with its 10-pixel gap, and the battery's unfilled width.
-        float titleMaxWidth = mContentWidth - mTwoEnglishSpaceWidth - mEnglishEllipsisWidth - timeWidth - batteryWidth - batteryRightPos;
+        // The title gets the content width minus two spaces, an ellipsis, the time, and the
+        // battery frame with its 10-pixel gap. The charge level plays no part in it.
+        float titleMaxWidth = mContentWidth - mTwoEnglishSpaceWidth - mEnglishEllipsisWidth - timeWidth - batteryWidth;
         drawChapterTitle(canvas, page.parent.title.toString(), titleMaxWidth);
     }
 
